The client config tests check each direction only on its own. Init is tested against files written by hand, and Save is tested only for whether it writes at all. Nothing shows that what Save writes is read back by the next Init as the same values, so the two could drift apart in key names or colour format unnoticed. The wipe and clamp cases also check the fields but hardly what ends up in the file. The tests should pin down the full Save-then-Init round trip, and what the file holds after a wipe or a clamp.

The test class works on a shared file and shared static settings in a fixed order. The first case lets Init create the file and checks a few default lines. The second writes a file at revision 0.0.9 and checks that Init wipes it. The third writes out-of-range values and checks the clamping and the hex colour reading. The fourth checks that Save writes nothing when nothing has changed. It then sets villagerGFXDisplay to 2, saves, and checks that "villagerGFXDisplay=2" is in the file.

Init and Save each have to agree with a file written by hand, but no case makes them agree with each other. Suppose Save writes a colour as decimal, or under a key that differs by one character from the one Init looks for. Every current assertion still passes: the third case builds its file by hand, and the fourth only searches Save's output for one integer line. The real risk is that settings are saved and then quietly fall back to defaults on the next start. That is the gap worth closing, and it rests squarely on the job of this class.

I will add a fifth case, ordered after the Save test, so it starts from the file that Save has just written. It sets villageCenterLine to new Color(0x123456) and villageGFXDisplay to 3, then calls Save. It checks that the file holds "Village Center Line Color=123456" and "villageGFXDisplay=3". Next it moves the in-memory fields away from the saved values: the colour becomes Color.WHITE, villageGFXDisplay becomes 0 and villagerGFXDisplay becomes 0. Then it runs Init. Only a real read of the file can bring back 0x123456, 3 and 2, so the test checks for exactly those, and checks that wasReset stays false. On the current code this case does not exist, so any mismatch goes unseen. With the new case, a colour saved as 123456 has to come back as Color 0x123456 and villageGFXDisplay as 3.

I pick the values with care. 0x123456 has no letter digits, so the check does not depend on whether Save writes hex in upper or lower case. Only the format is under test, and ConfigScreenTest already expects six uppercase-safe digits such as "Golem Center Line Color=7F7F7F". The third case shows that 6 is the top of the range for villageGFXDisplay and that negative values are raised to 0, so 3 lies well inside and no clamping can hide a round-trip fault. I leave centerLineLength alone because its bounds are not pinned anywhere here. The value 2 for villagerGFXDisplay is what the fourth case already saved, so the round trip covers one field set by an earlier case as well.

I could instead copy the hand-written-file style of the third case. That would still test Init alone. Making Save produce the input is the point, because it ties the two together without hard-coding the writer's output in two places.

The other two places only sharpen what is already there. After the wipe in the second case, the file should no longer hold "villageTextDisplay=2" or "showVillagerText=true". Today the test checks only that the fields reset and that the file holds the new revision line, so a wipe that reset memory but left the old lines on disk would pass. The third case's comment says the file is rewritten with the clamped value, yet only villageGFXDisplay=6 is checked. I will also assert "villageTextDisplay=0", the -3 raised to 0. I will also assert that the hand-written "Village Center Line Color=7F7F7F" survives the rewrite unchanged. This probably holds, since Save writes colours as six hex digits, but it is exactly what the new assertion pins.

The class header comment lists what the tests cover. I will extend it to mention the round trip, so it stays true. No name used by other test classes changes. FILE stays as it is, and the other classes delete the file before their own setup, so the extra state that the fifth case leaves behind does not reach them.

Edge cases: the new case relies on Save noticing a colour change as a change, just as the fourth case relies on it noticing an integer change. If it does not, the file assertion fails with a clear message about the missing colour line, which is the kind of failure the test should surface.

@@ -1,6 +1,7 @@
 /*
- * Checks ClientConfigFile against the file on disk: Init creating, wiping or clamping it, and Save
- * writing only on change. The tests run in @Order sequence and share both the static settings and
+ * Checks ClientConfigFile against the file on disk: Init creating, wiping or clamping it, Save
+ * writing only on change, and what Save writes coming back unchanged through the next Init. The
+ * tests run in @Order sequence and share both the static settings and
  * the file, so each one starts from what the previous one left.
  */
 package solsanex;
@@ -64,6 +65,10 @@
 		assertEquals(0, (int) ClientConfigFile.villageTextDisplay);
 		assertFalse(ClientConfigFile.showVillagerText);
 		assertTrue(stored().contains("fileRevision=0.1.0"));
+		// The wipe reaches the file too: the old stored values are gone from disk, not only from
+		// the fields.
+		assertFalse(stored().contains("villageTextDisplay=2"));
+		assertFalse(stored().contains("showVillagerText=true"));
 	}
 
 	@Test
@@ -83,6 +88,9 @@
 		// Colours are stored as six hex digits: 7F7F7F reads back as Color 0x7F7F7F.
 		assertEquals(new Color(0x7F7F7F), ClientConfigFile.villageCenterLine);
 		assertTrue(stored().contains("villageGFXDisplay=6"));
+		assertTrue(stored().contains("villageTextDisplay=0"));
+		// The rewrite keeps the colour in the same six-digit form it was read from.
+		assertTrue(stored().contains("Village Center Line Color=7F7F7F"));
 	}
 
 	@Test
@@ -100,4 +108,28 @@
 		assertTrue(stored().contains("villagerGFXDisplay=2"));
 		assertEquals(64, new ServerConfigFile().distance, "an integrated server keeps its own file");
 	}
+
+	@Test
+	@Order(5)
+	void savedValuesComeBackThroughTheNextInit() throws Exception {
+		ClientConfigFile.wasReset = false;
+		// Save and Init must agree on keys and format. 0x123456 has no letter digits, so the case
+		// Save writes hex in does not matter, and 3 lies inside the 0 to 6 range, so no clamping
+		// can hide a mismatch.
+		ClientConfigFile.villageCenterLine = new Color(0x123456);
+		ClientConfigFile.villageGFXDisplay = 3;
+		ClientConfigFile.Save();
+		assertTrue(stored().contains("Village Center Line Color=123456"));
+		assertTrue(stored().contains("villageGFXDisplay=3"));
+		// The fields are moved away from what was saved, so only a read of the file restores them.
+		ClientConfigFile.villageCenterLine = Color.WHITE;
+		ClientConfigFile.villageGFXDisplay = 0;
+		ClientConfigFile.villagerGFXDisplay = 0;
+		ClientConfigFile.Init();
+		assertFalse(ClientConfigFile.wasReset);
+		assertEquals(new Color(0x123456), ClientConfigFile.villageCenterLine);
+		assertEquals(3, (int) ClientConfigFile.villageGFXDisplay);
+		// Saved by the previous test and read back here as well.
+		assertEquals(2, (int) ClientConfigFile.villagerGFXDisplay);
+	}
 }
